A provider info accepts local and network connection info in one of its constructors and in two setters, but silently throws the values away, and both getters always return null. Code that builds a provider description with its connection details cannot read them back later, and a copy of the info loses them too. The info should keep whatever connection info it is given, copies should carry it, and the getters should return it. The wire format, the string form, the type flags and how infos are matched and compared must stay exactly as they are.

The class already has the full surface for connection info. There is a constructor taking an ANCRSDBaseConnectionInfo for the local side and one for the network side, a getter and a setter for each, and comments and Javadoc stating that none of it is kept. The constructor assigns the service, group, interface and module but never touches the two connection info arguments. The setters have empty bodies. The getters return a literal null, with a comment explaining that the values are never stored. So the API promises something the object cannot deliver, and a caller that relies on it gets null with no hint of what went wrong.

The root cause is simply that there is nowhere to put the values. I add two fields next to the other instance data, oLocalConnectionInfo and oNetworkConnectionInfo. The file prefixes ints with n and strings with s, so I use o for object references. Both fields default to null. That means the basic constructor and the five-argument constructor already leave them empty without any extra code. For the constructor that receives connection info, I assign both arguments as given. Either one may be null, which simply means that side is unknown.

That constructor also forces the provider type to 1 whatever the caller intends, and its comment says so. It is tempting to derive the type from which connection info is present, for example by setting a network flag when a network info is given. I leave that alone. The flag values are defined elsewhere, and changing the type would change isNetworkProvider(), match() and the serialized type for every caller of this constructor. That is a separate decision from storing the values. I reword the comment so it no longer claims the arguments are dropped, but it still says the type is fixed at 1.

The getters now return the fields. Their Javadoc changes from "always returns null" to returning what was last given to the constructor or the setter, or null when nothing was. The setters store the argument, and null clears the value. Unlike the other setters in the class, they do not call generateStringRepresentation(). The cached string holds only service, interface, group, module and type, so rebuilding it would achieve nothing. I say that in a comment so nobody adds the call later thinking it was forgotten.

The copy constructor needs attention. It copies each field by hand and also shares the cached sToString. Without an explicit line for the new fields, a copy would come out with null connection info even though the source has some. That is the same kind of loss the task complains about. The provider code probably hands out copies of its info, since it names the result of getProviderInfo() a clone. So the copy constructor assigns both references from the source. I cannot duplicate the connection info objects: all I know of their type is its name, and there is no copy facility on it that this file already uses. So the copy shares the references, and a comment states that.

The serialized form must not change. The byte layout in serialize() is read by the service discovery daemon, and its size is computed in getSerializedSize() from the three strings plus a fixed 17. Adding the connection info to the buffer would break every peer that reads this format. So the connection info lives in memory only, and the class Javadoc says so.

deserialize() raises a question because of that. It overwrites every serialized field from the buffer, so after it runs the object describes whatever provider the buffer held. If it left the connection info alone, an object reused for deserialization would keep the old provider's connection details next to a new service name. I clear both fields in deserialize(), just before the string representation is rebuilt, and mention it in the method's Javadoc. The daemon deserializes into a freshly built info, whose fields are null already, so that path behaves the same as today.

I keep the connection info out of equality and matching. Equal infos are defined by service, interface number, group, module and a shared type bit, and hashCode() is written to agree with that. match() tests an info against a criteria that has no connection info at all. If connection info took part, two descriptions of the same provider built through different constructors would stop being equal. Map lookups keyed by provider info would then miss entries that hit today. I add a sentence to the equals() Javadoc saying the connection info is not compared, so the choice is clearly deliberate.

The string representation is the same story. It is cached, built only in generateStringRepresentation(), and its format is documented as {I:"service"[#], G:"group", M:"mod name", T:#}. Log readers and tests probably compare against that text, so the connection info does not appear in it.

Take an example. Build an info with the six-argument constructor: service "Pay", a local connection info L, a null network info, group "", interface 2 and module "". Today getLocalConnectionInfo() returns null and getNetworkConnectionInfo() returns null. Afterwards the first returns L and the second still returns null. toString() gives {I:"Pay"[2], G:"", M:"", T:1} in both cases, because the type is still forced to 1 and the string fields are untouched. Copying that info gives an object whose getLocalConnectionInfo() is the same L.

A second example uses the setters. Take an info from the five-argument constructor, say "StateOfHealth", 0, 3, "", "", and call setNetworkConnectionInfo(N). Today getNetworkConnectionInfo() still returns null afterwards. Afterwards it returns N, and setNetworkConnectionInfo(null) brings it back to null. isNetworkProvider() stays true for type 3 either way, because it depends only on the type flags.

Every existing caller keeps working. The five-argument constructor is the one used almost everywhere, and it does not touch the new fields. The basic constructor followed by deserialize() is what the daemon uses, and it ends with both fields null just as the getters report today. No signature changes, and no method that used to return a value now returns a different one, apart from the two getters the task is about.

A test should check several things. The six-argument constructor must return the same references from both getters. Each setter must store and clear its value. The copy constructor must carry both references across. deserialize() must clear values set beforehand. Finally, the test should confirm what stays fixed: equals(), hashCode(), toString() and getSerializedSize() give the same results for two infos that differ only in connection info, and serialize() writes the same bytes for both.

@@ -6,6 +6,11 @@
  * Describes one provider: service name, interface number, type flags, group and module. It is
  * compared with a NCRSDProviderCriteria, whose interface name is matched against this object's
  * service name.
+ * <p>
+ * The local and network connection info given to the constructor or to the setters are kept with
+ * the other values so that they can be read back. They are held in memory only: they are not
+ * serialized, are not part of the string representation and take no part in equals(),
+ * hashCode() or match().
  */
 public class NCRSDProviderInfo
 {
@@ -27,6 +32,12 @@
 
 	// The provider's module name; i.e. "client-server"
 	private String sModuleName;
+
+	// The provider's local connection info; null when none has been given
+	private ANCRSDBaseConnectionInfo oLocalConnectionInfo;
+
+	// The provider's network connection info; null when none has been given
+	private ANCRSDBaseConnectionInfo oNetworkConnectionInfo;
 
 	// The string representation of this object; this is generated when this object is initialized
     private String sToString;
@@ -79,7 +90,16 @@
     //-------------------------------------------------------------------------------------------
     
 	/**
-	 *	Constructor. The connection info values are not stored.
+	 *	Constructor. The connection info values are stored as given and can be read back with
+	 *	getLocalConnectionInfo() and getNetworkConnectionInfo(). They are not serialized and are
+	 *	not part of the string representation. The provider type is set to 1.
+	 *
+	 *	@param	aService				The service name.
+	 *	@param	aLocalConnectionInfo	The local connection info, which can be a null reference.
+	 *	@param	aNetworkConnectionInfo	The network connection info, which can be a null reference.
+	 *	@param	aGroup					The service group name.
+	 *	@param	aInterface				The interface number.
+	 *	@param	aModuleName				The module name.
 	 */
 	public NCRSDProviderInfo(String aService,
 							 ANCRSDBaseConnectionInfo aLocalConnectionInfo,
@@ -90,12 +110,14 @@
 	{
 	    // Init the instance data
 	    nProviderType = 1;
-	    // The two connection info arguments are accepted but not kept, and the type is fixed at 1
-	    // whatever the caller intends.
+	    // The type is fixed at 1 whatever the caller intends. The two connection info arguments
+	    // are kept as given, and either may be null.
 	    sService = aService;
 	    sGroup = aGroup;
 	    nInterface = aInterface;
 	    sModuleName = aModuleName;
+	    oLocalConnectionInfo = aLocalConnectionInfo;
+	    oNetworkConnectionInfo = aNetworkConnectionInfo;
 	    generateStringRepresentation();
 	}
 
@@ -115,6 +137,10 @@
 	    sGroup = aProvider.sGroup;
 	    nInterface = aProvider.nInterface;
 	    sModuleName = aProvider.sModuleName;
+	    // The connection info objects are shared with the source, not duplicated, since this
+	    // class has no way to copy them.
+	    oLocalConnectionInfo = aProvider.oLocalConnectionInfo;
+	    oNetworkConnectionInfo = aProvider.oNetworkConnectionInfo;
 	    // The cached string is shared, since the copied fields are the ones it was built from.
 	    sToString = aProvider.sToString;
 	}
@@ -142,18 +168,18 @@
     //-------------------------------------------------------------------------------------------
     
 	/**
-	 *	Gets the local connection info from this object. The info is not stored, so this
-	 *	always returns null.
-	 *
-	 *	@return				null.
+	 *	Gets the local connection info from this object, as last given to the constructor or
+	 *	to setLocalConnectionInfo().
+	 *
+	 *	@return				The local connection info, or null when none has been given.
 	 */
 	public ANCRSDBaseConnectionInfo getLocalConnectionInfo()
 	{
 
 
-	    // This is always null, because the constructor and setter do not store the connection
-	    // info.
-	    return null;
+	    // This is null for the constructors that take no connection info, after deserialize(),
+	    // and after a null has been set.
+	    return oLocalConnectionInfo;
 	}
 
 
@@ -179,17 +205,17 @@
     //-------------------------------------------------------------------------------------------
     
 	/**
-	 *	Gets the network connection info from this object. The info is not stored, so this
-	 *	always returns null.
-	 *
-	 *	@return				null.
+	 *	Gets the network connection info from this object, as last given to the constructor or
+	 *	to setNetworkConnectionInfo().
+	 *
+	 *	@return				The network connection info, or null when none has been given.
 	 */
 	public ANCRSDBaseConnectionInfo getNetworkConnectionInfo()
 	{
 
 
-	    // This is always null, for the same reason as the local connection info.
-	    return null;
+	    // This is null in the same cases as the local connection info.
+	    return oNetworkConnectionInfo;
 	}
 
 
@@ -309,12 +335,17 @@
     //-------------------------------------------------------------------------------------------
     
 	/**
-	 *	Sets the local connection info. The info is not stored, so this has no effect.
+	 *	Sets the local connection info. A null reference clears it.
 	 *
 	 *	@param	aLocalConnectionInfo		The local connection info, which can be a null reference.
 	 */
 	public void setLocalConnectionInfo(ANCRSDBaseConnectionInfo aLocalConnectionInfo)
 	{
+
+
+		// Save the new local connection info. The string representation does not include it,
+		// so it is not rebuilt here.
+		oLocalConnectionInfo = aLocalConnectionInfo;
 	}
 
 
@@ -343,12 +374,17 @@
     //-------------------------------------------------------------------------------------------
     
 	/**
-	 *	Sets the network connection info. The info is not stored, so this has no effect.
+	 *	Sets the network connection info. A null reference clears it.
 	 *
 	 *	@param	aNetworkConnectionInfo		The network connection info, which can be a null reference.
 	 */
 	public void setNetworkConnectionInfo(ANCRSDBaseConnectionInfo aNetworkConnectionInfo)
 	{
+
+
+		// Save the new network connection info. The string representation does not include it,
+		// so it is not rebuilt here.
+		oNetworkConnectionInfo = aNetworkConnectionInfo;
 	}
 
 
@@ -508,7 +544,9 @@
     //-------------------------------------------------------------------------------------------
     
 	/**
-	 *	Deserializes this class's members from an NCRByteBuffer. The members are expected to written in the following order:<br>
+	 *	Deserializes this class's members from an NCRByteBuffer. The connection info is not part of
+	 *	the buffer, so any connection info held by this object is cleared.
+	 *	The members are expected to written in the following order:<br>
 	 *		nProviderType, NCRByteBuffer.addInteger(int)<br>
 	 *		nInterface, NCRByteBuffer.addInteger(int)<br>
 	 *		sService,  NCRByteBuffer.addString(String)<br>
@@ -533,6 +571,11 @@
 		// Get the network info module name string 
 		this.sModuleName = aByteBuffer.getString(nPosition);
 		
+		// The buffer carries no connection info, and any held from before belongs to the
+		// provider this object described previously, so it is cleared.
+		this.oLocalConnectionInfo = null;
+		this.oNetworkConnectionInfo = null;
+		
 		// Now generate the toString()
 		generateStringRepresentation();
 	}
@@ -543,7 +586,8 @@
 
 	/**
 	 *	Equivalent info means service, interface number, service group name and module
-	 *	name are equal and the provider types have some value in common. 
+	 *	name are equal and the provider types have some value in common. The local and
+	 *	network connection info are not compared.
 	 */
 	public boolean equals(Object anObj)
 	{
